The exposure callback in the JT splash ad is hard to follow. A single anonymous listener method sizes the ad, swaps views into the host container on the UI thread, detaches the skip view and the wrapper layout with the same copy-pasted parent-clearing block, and then fires four show notifications. The "jt" tag and the "splash" type are also repeated as bare literals in every report. The listener should read as a short list of what happens on each SDK event, with no change to what the container, the countdown or either listener sees, or to the order they see it in.

Today `onADExposure` does three separate jobs inline. It builds a `FrameLayout.LayoutParams` from the host container's current width and height with bottom gravity. It posts a runnable that adds `jyAdView` to `layout`, empties `viewGroup`, optionally detaches and attaches the skip view and starts `SkipCountdown`, detaches `layout`, and finally adds it to `viewGroup`. After posting that runnable it calls `stateListener.show` twice and `splashAdListener.onAdShow` and `onADExposure`. All of this sits inside an anonymous class, indented four levels deep. That makes the one method most likely to need changes the hardest one to read.

Inside the runnable, the same guard appears twice: `if (x.getParent() != null) ((ViewGroup) x.getParent()).removeAllViews();`, once for `skip` and once for `layout`. The comment above explains the reason: `addView` throws when the child already has a parent. It also warns that clearing the parent removes its other children. I want that rule stated once, next to the code that applies it, so a private `clearParent(View)` helper holds both the guard and the comment. That needs `android.view.View` imported, because the two callers have different static types, `roundView` and `RelativeLayout`, and their common supertype is `View`.

The attach step moves into `attachAdView()`. One detail matters here. The params are computed in the callback before `runOnUiThread`, on whatever thread the SDK calls from, and the runnable only captures them. I keep that split exactly. The width and height reads stay outside the runnable, so a container that has not been laid out still gives 0 by 0, as the existing comment says. The comment moves to the helper. I also normalise the spacing in the `new FrameLayout.LayoutParams(...)` line, which has no effect on behaviour.

The four notifications become `reportShow()`. Their order stays the same: both `show` calls, then `onAdShow`, then `onADExposure`. They still run right after the runnable is posted, not inside it. The note that they may run before the view is attached stays true and moves with them. After this, `onADExposure` is just `attachAdView(); reportShow();`, which says what happens on exposure.

The literals are the other duplication. "jt" appears in the error, click and show reports, and "splash" in the click and both show reports. I introduce two private constants for them. The second show tag, "jt_Present", I build as the platform constant plus "_Present". For example, with `adZoneId` "123" the second call today is `show("jt_Present", "123", "splash")`. After the change it is `show(PLATFORM + "_Present", "123", AD_TYPE)`, which evaluates to the same three strings. The first call, `show("jt", "123", "splash")`, is also unchanged. These tags probably end up in reporting on the other side of `AdStateListener`, so their exact values must not move, and the constants guarantee that.

I also considered folding the shared `SkipCountdown.stop()` plus `onAdDismiss()` from `onADClicked` and `onClosed` into one helper. The two methods run those calls in opposite orders. The click path tells the listener it was dismissed before stopping the countdown, and the close path stops first. A shared helper would silently reorder one of them, and a dismiss handler that finishes the activity could observe the difference. So I leave both bodies alone apart from the click tag constant.

I also leave the `spareType` check in `onNoAD` as it is and only swap the literal. The error report still goes through `runOnUiThread` with the same arguments: for `s` = "no fill", `spareType` "" and `errorTime` 0, the state listener still receives `error("jt", "no fill", "", adZoneId, "", 0)`. The splash listener still gets `onFailed("no fill")` because `spareType` is empty.

The runnable body inside `attachAdView` keeps its sequence. First `layout.addView(jyAdView, params)`, then `viewGroup.removeAllViews()`, then the skip block. The skip block still calls `clearParent(skip)` before `layout.addView(skip)` and still starts the countdown at 5 only when `skip` is non-null. After that comes `clearParent(layout)` and then `viewGroup.addView(layout)`. With a null skip view, nothing touches `SkipCountdown`, as before. With a skip view already sitting in some other container, that container is emptied, exactly as the old inline block did.

Nothing public changes. The constructor signature is the same, and the caller in `KjSplashAd`, which passes an empty `spareType`, its own state listener, a skip view and `errorTime` 0, compiles and behaves as before. The new members are private. `jyAdView` and `layout` stay fields, and the helpers read them just as the anonymous class did. `params` and the captured fields are effectively final, so the inner `Runnable` in the helper compiles as it did in the callback.

A test should pin down three things. First, one exposure callback produces exactly two `show` calls, with tags "jt" and "jt_Present" and type "splash", followed by `onAdShow` and `onADExposure` in that order. Second, after the posted runnable runs, `viewGroup` holds only `layout`, and `layout` holds the ad view followed by the skip view. Third, a skip view pre-attached to another parent ends up in `layout` with the old parent emptied. A click test should confirm `click("jt", zoneId, "splash")` still follows `onAdDismiss`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.bravonor.adsdk.view.roundView;
 
 public class JtSplashAd {
+
+    private static final String PLATFORM = "jt";
+    private static final String AD_TYPE = "splash";
 
     private Activity mActivity;
     private JyAdView jyAdView;
@@ -61,7 +65,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stateListener.error("jt", s, spareType, adZoneId, "", errorTime);
+                        stateListener.error(PLATFORM, s, spareType, adZoneId, "", errorTime);
                     }
                 });
             }
@@ -78,46 +82,13 @@
                 splashAdListener.onAdClick();
                 splashAdListener.onAdDismiss();
                 SkipCountdown.stop();
-                stateListener.click("jt", adZoneId, "splash");
+                stateListener.click(PLATFORM, adZoneId, AD_TYPE);
             }
 
             @Override
             public void onADExposure() {
-                FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Sizes the ad to the host container's current width and height in pixels; a
-                // container not yet laid out gives 0 by 0.
-                params.width = viewGroup.getWidth();
-                params.height = viewGroup.getHeight();
-                params.gravity = Gravity.BOTTOM;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // addView throws if a child already has a parent, so the skip view and the
-                        // layout are each detached from any earlier parent first; clearing that
-                        // parent removes its other children too.
-                        layout.addView(jyAdView, params);
-                        viewGroup.removeAllViews();
-                        if (skip != null) {
-                            if (skip.getParent() != null) {
-                                ((ViewGroup)skip.getParent()).removeAllViews();
-                            }
-                            layout.addView(skip);
-                            // The countdown starts at 5 only when a skip view was given.
-                            SkipCountdown.start(5, splashAdListener,mActivity,skip);
-                        }
-                        if (layout.getParent() != null) {
-                            ((ViewGroup)layout.getParent()).removeAllViews();
-                        }
-                        viewGroup.addView(layout);
-                    }
-                });
-                // Show is reported under two tags and the listener told at once; these calls may
-                // run before the runnable above has attached the view.
-                stateListener.show("jt", adZoneId, "splash");
-                stateListener.show("jt_Present",adZoneId,"splash");
-                splashAdListener.onAdShow();
-                splashAdListener.onADExposure();
-
+                attachAdView();
+                reportShow();
             }
 
             @Override
@@ -132,6 +103,48 @@
         jyAdView.setOpen(false);
     }
 
+    // Sizes the ad to the host container's current width and height in pixels (a container not
+    // yet laid out gives 0 by 0), then, on the UI thread, puts the ad and the skip view into
+    // layout and layout into the container.
+    private void attachAdView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = viewGroup.getWidth();
+        params.height = viewGroup.getHeight();
+        params.gravity = Gravity.BOTTOM;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.addView(jyAdView, params);
+                viewGroup.removeAllViews();
+                if (skip != null) {
+                    clearParent(skip);
+                    layout.addView(skip);
+                    // The countdown starts at 5 only when a skip view was given.
+                    SkipCountdown.start(5, splashAdListener,mActivity,skip);
+                }
+                clearParent(layout);
+                viewGroup.addView(layout);
+            }
+        });
+    }
+
+    // addView throws if a child already has a parent, so a view is detached from any earlier
+    // parent first; clearing that parent removes its other children too.
+    private void clearParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeAllViews();
+        }
+    }
+
+    // Show is reported under two tags and the listener told at once; these calls may run before
+    // attachAdView's runnable has attached the view.
+    private void reportShow() {
+        stateListener.show(PLATFORM, adZoneId, AD_TYPE);
+        stateListener.show(PLATFORM + "_Present", adZoneId, AD_TYPE);
+        splashAdListener.onAdShow();
+        splashAdListener.onADExposure();
+    }
+
 
 
 }
